Four deployment descriptor settings can hold only one of two texts: persistence type, reentrancy, session type and transaction type. Today each can be read only as a raw string, so every caller has to know the exact spelling and compare it, and a misspelt value easily passes for the opposite setting. Callers should be able to ask directly whether a bean uses container-managed persistence, is reentrant, is stateful, or uses container-managed transactions, and get a yes or no. Text that is neither permitted spelling should fail with a message giving the tag and the text found. The existing string lookups must keep working unchanged.

The accessors for persistence type, reentrancy, session type and transaction type each return whatever DOMUtils.getValueByTagName gives for their tag. For these four the text is really a two-way choice: Bean or Container, True or False, Stateful or Stateless. The comment on getPersistenceTypeValue says as much, since it names the two texts and concludes that callers compare strings. That pushes the descriptor's vocabulary out of the reader and into whatever code consumes it.

The awkward part is how such a comparison fails. Take a reentrant element holding "true" in lower case. getReentrantValue returns "true", and a caller testing "True".equals(...) gets false, so the bean is treated as non-reentrant without any sign that the descriptor was wrong. A caller testing against "False" instead draws the opposite conclusion from the same element. The string accessor cannot settle this, because it has no view on which texts are allowed.

I want four boolean questions next to the string accessors they belong to: isContainerManagedPersistence, isReentrant, isStateful and isContainerManagedTransaction. Each is phrased so that true has one obvious meaning. For the two Bean or Container tags, true means Container, which keeps persistence and transactions parallel. With a descriptor holding "Container" under persistence-type, getPersistenceTypeValue still returns "Container" and the new method returns true; with "Bean" it returns false.

The shared work goes into one private helper, readFlag, which takes the tag and both permitted texts. A bare equals in each method would be shorter, but it would build the silent misreading into the reader itself: "true" would come back as plain false. Passing both spellings lets the helper tell a genuine False from text that is neither. With the lower-case example, isReentrant throws with the message "reentrant must be True or False, found: true", which tells the descriptor's author what to correct.

I considered ignoring case so that "true" would simply be accepted. That would make the boolean methods more lenient than any caller comparing the exact text, and two parts of the program could then disagree about one descriptor. Exact matching keeps both routes consistent. For the same reason I do no trimming: if DOMUtils hands back surrounding whitespace, which I still have to check, such a value is rejected with a message rather than quietly misread. Should that turn out to happen with hand-formatted descriptors, trimming belongs in the helper as a deliberate decision.

For the failure I use IllegalArgumentException. DOMProcessingException would look more natural, as every accessor already declares it, but I have not confirmed which constructors it offers, and I don't want to rest the change on a guess. The new methods still declare DOMProcessingException because the lookup itself declares it, so whatever the plain lookup does about an absent tag reaches the caller as it does from the string accessors. If the lookup were to return null instead, the helper's comparisons start from the permitted texts, so null ends in the same rejection and not in a NullPointerException.

The string accessors keep their signatures and their return expressions, so existing callers get the same text as before and can move over when it suits them. Two comments do need attention. The class comment lists the possible results as a List, an Element or a String, which stops being complete once booleans are returned. The remark that callers compare strings should point to the new question instead, or it will keep recommending the habit this is meant to replace.

A test should build small elements for each of the four tags and pin both permitted texts to their boolean, because swapping the two arguments in a single call is the likeliest slip here. It should also check that "true" under reentrant and an unrelated word under session-type are rejected, with the tag and the offending text in the message. Finally, it should confirm that getReentrantValue still returns "true" for that same element, so that the strictness stays confined to the new methods.

@@ -1,8 +1,9 @@
 /*
  * Reads an EJB deployment descriptor that has already been parsed into a DOM tree. Each static
  * method takes a parent Element, looks up one tag name from the constants below, and hands the
- * lookup to DOMUtils. The result is a List of child elements, a single child Element, or the
- * String text of a child. The two methods ending in Values chain an element lookup into
+ * lookup to DOMUtils. The result is a List of child elements, a single child Element, the
+ * String text of a child or, for tags that allow only two texts, a boolean telling which one
+ * was found. The two methods ending in Values chain an element lookup into
  * DOMUtils.getTextDataValues. The class holds no state, so calls may come in any order, but every
  * lookup is relative to the Element passed in, so the caller walks down the tree itself.
  */
@@ -370,12 +371,18 @@
 
     /**
      * Returns the raw text with no conversion. As written by EJBWriteDOM it is "Bean" or
-     * "Container", so callers compare strings.
+     * "Container"; isContainerManagedPersistence answers which without comparing strings.
      */
     public static String getPersistenceTypeValue(Element parent)
         throws DOMProcessingException
     {
         return DOMUtils.getValueByTagName(parent, PERSISTENCE_TYPE);
+    }
+
+    public static boolean isContainerManagedPersistence(Element parent)
+        throws DOMProcessingException
+    {
+        return readFlag(parent, PERSISTENCE_TYPE, "Container", "Bean");
     }
 
     /**
@@ -388,6 +395,12 @@
         return DOMUtils.getValueByTagName(parent, REENTRANT);
     }
 
+    public static boolean isReentrant(Element parent)
+        throws DOMProcessingException
+    {
+        return readFlag(parent, REENTRANT, "True", "False");
+    }
+
     /**
      * The writer emits "Stateful" or "Stateless"; the text is returned unchanged.
      */
@@ -397,6 +410,12 @@
         return DOMUtils.getValueByTagName(parent, SESSION_TYPE);
     }
 
+    public static boolean isStateful(Element parent)
+        throws DOMProcessingException
+    {
+        return readFlag(parent, SESSION_TYPE, "Stateful", "Stateless");
+    }
+
     /**
      * Session transaction type as text, "Bean" or "Container" in the writer's output.
      */
@@ -404,6 +423,29 @@
         throws DOMProcessingException
     {
         return DOMUtils.getValueByTagName(parent, TRANSACTION_TYPE);
+    }
+
+    public static boolean isContainerManagedTransaction(Element parent)
+        throws DOMProcessingException
+    {
+        return readFlag(parent, TRANSACTION_TYPE, "Container", "Bean");
+    }
+
+    /**
+     * Reads a tag that allows exactly two texts. Any other text is rejected, so that a misspelt
+     * value is not taken for the false one.
+     */
+    private static boolean readFlag(Element parent, String tagName,
+                                    String trueText, String falseText)
+        throws DOMProcessingException
+    {
+        String text = DOMUtils.getValueByTagName(parent, tagName);
+        if (!trueText.equals(text) && !falseText.equals(text))
+        {
+            throw new IllegalArgumentException(tagName + " must be " + trueText + " or "
+                                               + falseText + ", found: " + text);
+        }
+        return trueText.equals(text);
     }
 
     /**
